PromptDialog's runtime setters only work after the dialog has been shown. Before that, setPromptInfoText, setPositivityBtnText, setTitleStr, setPositiveBtnEnable and the others throw a NullPointerException. Most of them also write only to the view and never keep the value.

Toggling a button's visibility after show also throws away any custom background set through the Builder.

Configuring the dialog should work the same before or after show(). Custom backgrounds and text colours should survive visibility changes. Title colour, title size, button backgrounds and button text colours should be changeable after create(), as they already are on the Builder.

Today the dialog has two ways to be configured, and they do not agree. The Builder copies everything into fields through the long constructor, and onCreate pushes those fields into the views of the prompt layout exactly once. The public setters on the dialog (setPromptInfoText, setPromptInfoGravity, setPositivityBtnText, setNegativeText, setNeutralText, setPromptInfoTextSize) go straight to contentTv or the buttons. The file's own comment admits that those values "are not kept in fields and are not reapplied". setTitleStr and setPositiveBtnEnable do store their value, but then call setTitle and setVisiblity, which dereference titleTv, positiveBtn and btnGroup without checking.

So all of these work only when the views exist, and they only exist from onCreate onwards. Some callers build a dialog with the Builder and then call setPositivityBtnText, setNegativeText, setPromptInfoText and setPositiveBtnEnable on it. If any of that happens before show(), it crashes. The neutral button is the one exception: setNeutralBtnEnable already checks neutralBtn for null and keeps the flag.

Take a concrete case. A dialog is made with Builder().setContext(ctx).create(), and then setPromptInfoText("Pair?") is called before show(). Under the present lines contentTv is still null, so the call throws. Under the new lines mPrompt becomes "Pair?", and onCreate later shows it in the content view.

The second weakness is in setVisiblity. Unless both are disabled, it picks a default drawable, bg_btn_match_bottom, bg_btn_match_rightbottom or bg_btn_match_leftbottom, depending on which of the positive and negative buttons are enabled. The custom positiveBtnBg and negativeBtnBg are laid on top only by onCreate, after its single setVisiblity call.

Say a dialog is built with a custom positive background D and both buttons on, and after show setNegativeBtnEnable(false) is called. Today setVisiblity sets the positive button to bg_btn_match_bottom and D is gone for good. With the change, setVisiblity still picks bg_btn_match_bottom first, then reapplies D, so the positive button keeps D.

The fix I want is to make the fields the single source of truth. Every setter writes its field first. If the views already exist, it also updates the matching view at once. onCreate then applies all fields in one pass through a new private applyState.

A boolean, set right after the findViewById lookups, marks whether the views exist. I prefer it to checking individual view fields for null. One flag set at one place reads more clearly than scattered null checks, and it cannot disagree with itself when one lookup happens before another.

setTitle and setVisiblity return early while the flag is false. Nothing is lost by that, because applyState calls both once the views are there. That makes setTitleStr, setPositiveBtnEnable and setNegativeBtnEnable safe before show without changing their bodies.

For the backgrounds I move the custom-style block out of onCreate into a private applyCustomButtonStyle, and call it at the end of setVisiblity. Every path that resets the default shapes therefore lays the custom ones back over them.

This covers the "neither button enabled" branch too. There setVisiblity leaves the backgrounds alone, and reapplying the same custom drawable is harmless. Text colours get the same treatment. They were also applied only in onCreate, and reapplying the same ColorStateList has no visible effect.

I considered a narrower option: keep onCreate as it is and only add null checks to the crashing setters. That would stop the exception, but a value set before show would still be dropped silently for the setters that never store anything. Gravity, button texts and text size would then depend on call order, which is worse than a crash because nobody notices.

I also considered making setVisiblity skip the default drawable when a custom one is set. Applying the default and then the custom keeps the existing branch logic untouched, and it handles a custom background that is cleared back to null.

Since the dialog now holds all of its state in fields, it is natural to let the remaining Builder-only options be changed later as well. I add setTitleColor, setTitleTextSize, setPositiveBtnBg, setNegativeBtnBg, setPositiveBtnTextColor and setNegativeBtnTextColor on the dialog, with the same names as on the Builder.

setTitleColor takes the value as given, like the Builder path. That path reassigns titleColor after the long constructor's -1 mapping. setTitleTextSize treats -1 as "keep", matching the Builder's meaning. The background setters call setVisiblity, so passing null hands the button back to the default shape. The text-colour setters ignore null, the same way onCreate did.

Several existing details have to move with this. contentTextSize becomes a float field so setPromptInfoTextSize can remember fractional sizes. The long constructor still takes an int and widens it, so its signature and the Builder stay the same.

setPromptInfoTextSize keeps its "-1 means keep current size" rule, and it now stores only a value other than -1. Calling it from applyState with the field itself is therefore a no-op for -1 and reapplies the stored size otherwise.

The btnGroup lookup moves up next to the other lookups, because setVisiblity needs it inside applyState. The back-key listener and the custom view insertion stay in onCreate as they are. The header comment, the class comment and the comments on setTitleStr, setPositiveBtnEnable, the view setters and the Builder's setPositiveBtnBg all describe the old "views only" behaviour and have to be corrected.

Calls made after show behave as before: the view is updated immediately with the same value. The one difference callers will notice is intended. A custom positive or negative background or text colour no longer disappears when a button is enabled or disabled at runtime, and calls before show no longer throw.

setNeutralBtnEnable already works before and after creation. It does not touch backgrounds, so I leave it alone.

A test should pin down several things. Calling each text, gravity, size and enable setter before show must not throw, and the values must appear once the dialog is shown. A later setter after show must overwrite an earlier one. A custom positive background must survive setNegativeBtnEnable(false) after show. setPromptInfoTextSize(-1) before show must leave the layout's size in place. setTitleColor before show must colour the title once one is set.

@@ -3,8 +3,8 @@
  * configured through a fluent Builder. The Builder's fields are copied through the long
  * constructor into the dialog's fields, and onCreate later pushes them into the views of
  * R.layout.dialog_prompt_layout. Every button shares one click listener that calls the matching
- * callback and then cancels the dialog. Most public setters write straight to views, so they only
- * work once onCreate has run; before that the view fields are still null.
+ * callback and then cancels the dialog. The public setters keep their value in the same fields and
+ * push it into the views only once onCreate has run, so they can be called before or after show.
  */
 package com.obdero.custom.dialog;
 
@@ -28,8 +28,9 @@
 import com.obdero.custom.R;
 
 /**
- * Display options are kept as plain fields because the views do not exist until onCreate; each
- * field is applied there once.
+ * Display options are kept as plain fields because the views do not exist until onCreate; onCreate
+ * applies every field, and each public setter updates its field and, once the views exist, the
+ * matching view as well.
  */
 public class PromptDialog extends Dialog {
     private final Context mContext;
@@ -55,7 +56,9 @@
     private ColorStateList positiveBtnTextColor;
     private ColorStateList negativeBtnTextColor;
     private int titleColor;
-    private int contentTextSize;
+    // Kept as float so setPromptInfoTextSize can remember fractional sp values; -1 keeps the
+    // layout's size.
+    private float contentTextSize;
     private int titleTextSize;
     private DialogInterface.OnNeutralButtonListener mNeutralListener;
     private Button neutralBtn;
@@ -63,6 +66,12 @@
     private boolean neutralBtnEnable;
 
     private View customView;
+
+    /**
+     * Set in onCreate once every view has been looked up; until then the setters only store their
+     * values.
+     */
+    private boolean viewsCreated;
 
     /**
      * Listener fields are read at click time, so replacing a listener after show takes effect on
@@ -163,29 +172,16 @@
         positiveBtn = (Button) findViewById(R.id.confirm_btn);
         negativeBtn = (Button) findViewById(R.id.cancle_btn);
         neutralBtn = (Button) findViewById(R.id.neutral_btn);
-
-        // Size is in sp; for example 18 gives 18sp, while -1 keeps the size from the layout XML.
-        if (titleTextSize != -1) {
-            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
-        }
+        btnGroup = (LinearLayout) findViewById(R.id.btn_group);
+        viewsCreated = true;
 
         positiveBtn.setOnClickListener(clickListener);
         negativeBtn.setOnClickListener(clickListener);
         neutralBtn.setOnClickListener(clickListener);
-        // A null text leaves the button blank; the neutral text stays null unless the Builder set
-        // it.
-        positiveBtn.setText(positiveText);
-        negativeBtn.setText(negativeText);
-        neutralBtn.setText(neutralText);
-        contentTv.setGravity(contentGravity);
-        // The int is widened to float, and the -1 check inside still matches.
-        setPromptInfoTextSize(contentTextSize);
-
-        btnGroup = (LinearLayout) findViewById(R.id.btn_group);
-
-        // Both calls need contentTv and titleTv, so they come after the lookups above.
-        setPromptInfoText(mPrompt);
-        setTitle();
+
+        // Whatever was configured before this point, through the Builder or through the public
+        // setters, is held in fields and pushed into the new views in one pass.
+        applyState();
 
         // Consume the back key so it does not close the dialog
         setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
@@ -204,27 +200,6 @@
             }
         });
 
-        // Sets the default bottom drawables, so the custom backgrounds below must come after it or
-        // they would be replaced.
-        setVisiblity();
-
-        // A null drawable keeps whatever setVisiblity just chose.
-        if (positiveBtnBg != null) {
-            positiveBtn.setBackground(positiveBtnBg);
-        }
-        if (negativeBtnBg != null) {
-            negativeBtn.setBackground(negativeBtnBg);
-
-        }
-
-        if (positiveBtnTextColor != null) {
-            positiveBtn.setTextColor(positiveBtnTextColor);
-        }
-
-        if (negativeBtnTextColor != null){
-            negativeBtn.setTextColor(negativeBtnTextColor);
-        }
-
         if (customView != null) {
             // The custom view goes in at child index 2 of the root, so its place depends on the
             // layout's child order. addView requires that the view has no parent yet.
@@ -234,6 +209,27 @@
     }
 
     /**
+     * Pushes every stored display option into the views; onCreate calls it once the views exist.
+     */
+    private void applyState() {
+        // Size is in sp; for example 18 gives 18sp, while -1 keeps the size from the layout XML.
+        if (titleTextSize != -1) {
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+        }
+        // A null text leaves the button blank; the neutral text stays null unless it was set.
+        positiveBtn.setText(positiveText);
+        negativeBtn.setText(negativeText);
+        neutralBtn.setText(neutralText);
+        contentTv.setGravity(contentGravity);
+        setPromptInfoTextSize(contentTextSize);
+        setPromptInfoText(mPrompt);
+        setTitle();
+        // Sets the default bottom drawables and then lays the custom backgrounds and text colors
+        // over them.
+        setVisiblity();
+    }
+
+    /**
      * Only swaps the field; no view is touched, so this is usable before or after show.
      */
     public void setOnNegativeClickListener(
@@ -251,9 +247,8 @@
     }
 
     /**
-     * Calls setVisiblity, which uses the buttons, so this needs onCreate to have run. It also
-     * reapplies the default backgrounds, which replaces any custom positive or negative
-     * background.
+     * Safe before or after show. Once the views exist it reapplies the default backgrounds and
+     * then any custom positive or negative background and text color, so those survive the toggle.
      */
     public void setPositiveBtnEnable(boolean positiveBtnEnable) {
         this.positiveBtnEnable = positiveBtnEnable;
@@ -277,7 +272,7 @@
     }
 
     /**
-     * setTitle reads titleTv, so call this only after the dialog has been created.
+     * Safe before or after show; before onCreate the title is only stored.
      */
     public void setTitleStr(String title) {
         this.titleStr = title;
@@ -285,10 +280,34 @@
     }
 
     /**
+     * Used exactly as given, like the Builder's title color; applied now if a title is showing,
+     * otherwise together with the next title.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        setTitle();
+    }
+
+    /**
+     * Use -1 to keep the current title size; other values are in sp.
+     */
+    public void setTitleTextSize(int titleTextSize) {
+        if (titleTextSize != -1) {
+            this.titleTextSize = titleTextSize;
+            if (viewsCreated) {
+                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+            }
+        }
+    }
+
+    /**
      * Null or empty text hides the title entirely; otherwise text and the stored color are applied
-     * on every call.
+     * on every call. Before onCreate nothing happens; onCreate calls this again.
      */
     private void setTitle() {
+        if (!viewsCreated) {
+            return;
+        }
         if (!TextUtils.isEmpty(titleStr)) {
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(titleStr);
@@ -303,6 +322,11 @@
      * neutral flag affects only its own visibility.
      */
     private void setVisiblity() {
+        // Before onCreate the stored flags are enough; onCreate calls this again once the views
+        // exist.
+        if (!viewsCreated) {
+            return;
+        }
 
         positiveBtn.setVisibility(positiveBtnEnable ? View.VISIBLE : View.GONE);
         negativeBtn.setVisibility(negativeBtnEnable ? View.VISIBLE : View.GONE);
@@ -323,38 +347,110 @@
             positiveBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_match_rightbottom));
             negativeBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_btn_match_leftbottom));
         }
-    }
-
-    /**
-     * These view setters write to views directly and need onCreate to have run; values set here
-     * are not kept in fields and are not reapplied.
+
+        // Custom styles go over the default shapes each time, so toggling a button keeps them.
+        applyCustomButtonStyle();
+    }
+
+    /**
+     * Lays the custom backgrounds and text colors over the defaults; null values keep what the
+     * button already has.
+     */
+    private void applyCustomButtonStyle() {
+        if (positiveBtnBg != null) {
+            positiveBtn.setBackground(positiveBtnBg);
+        }
+        if (negativeBtnBg != null) {
+            negativeBtn.setBackground(negativeBtnBg);
+        }
+        if (positiveBtnTextColor != null) {
+            positiveBtn.setTextColor(positiveBtnTextColor);
+        }
+        if (negativeBtnTextColor != null) {
+            negativeBtn.setTextColor(negativeBtnTextColor);
+        }
+    }
+
+    /**
+     * These setters keep their value in the same fields that the Builder fills, so a call before
+     * show is applied when onCreate runs and a call after show also updates the view at once.
      */
     public void setPromptInfoText(CharSequence str) {
-        contentTv.setText(str);
+        mPrompt = str;
+        if (viewsCreated) {
+            contentTv.setText(str);
+        }
     }
 
     public void setPromptInfoGravity(int gravity) {
-        contentTv.setGravity(gravity);
+        contentGravity = gravity;
+        if (viewsCreated) {
+            contentTv.setGravity(gravity);
+        }
     }
 
     public void setPositivityBtnText(CharSequence str) {
-        positiveBtn.setText(str);
+        positiveText = str;
+        if (viewsCreated) {
+            positiveBtn.setText(str);
+        }
     }
 
     public void setNegativeText(CharSequence str) {
-        negativeBtn.setText(str);
+        negativeText = str;
+        if (viewsCreated) {
+            negativeBtn.setText(str);
+        }
     }
 
     public void setNeutralText(CharSequence str) {
-        neutralBtn.setText(str);
+        neutralText = str;
+        if (viewsCreated) {
+            neutralBtn.setText(str);
+        }
     }
 
     public void setPromptInfoTextSize(float size) {
-        // The -1 value means keep the current size; any other value, such as 14f, becomes 14sp.
+        // The -1 value means keep the current size; any other value, such as 14f, becomes 14sp and
+        // is remembered for onCreate.
         if (size != -1) {
-            contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        }
-
+            contentTextSize = size;
+            if (viewsCreated) {
+                contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+            }
+        }
+
+    }
+
+    /**
+     * A non-null drawable is laid over the default shape chosen in setVisiblity; null hands the
+     * button back to that default shape.
+     */
+    public void setPositiveBtnBg(Drawable drawable) {
+        this.positiveBtnBg = drawable;
+        setVisiblity();
+    }
+
+    public void setNegativeBtnBg(Drawable drawable) {
+        this.negativeBtnBg = drawable;
+        setVisiblity();
+    }
+
+    /**
+     * A null color keeps the button's current text color.
+     */
+    public void setPositiveBtnTextColor(ColorStateList color) {
+        this.positiveBtnTextColor = color;
+        if (viewsCreated && color != null) {
+            positiveBtn.setTextColor(color);
+        }
+    }
+
+    public void setNegativeBtnTextColor(ColorStateList color) {
+        this.negativeBtnTextColor = color;
+        if (viewsCreated && color != null) {
+            negativeBtn.setTextColor(color);
+        }
     }
 
     /**
@@ -478,8 +574,8 @@
         }
 
         /**
-         * A non-null drawable here replaces the default shape chosen in setVisiblity, but only
-         * when onCreate applies it.
+         * A non-null drawable here replaces the default shape chosen in setVisiblity, and is laid
+         * over it again each time the button visibility changes.
          */
         public Builder setPositiveBtnBg(Drawable drawable) {
             this.positiveBtnBg = drawable;
